A one-off note tears down more than it should after it fires. The note itself should end, but so do the widget's timer and whatever task the widget scheduled most recently. Daily or weekly notes set up later then stop. Any further attempt to schedule on the widget fails with an uncaught exception. A finished one-off note should end only itself, and other scheduled notes should keep running.

Each call to doFixedTimeTask builds a TimerTask, stores it in the `task` field and schedules it on the widget's single shared `timer`. When a run reaches the "noRepeat" branch inside the syncExec Runnable, it calls `task.cancel()` and `timer.cancel()`. Both names resolve to the widget's fields, not to the task that is running. So `task.cancel()` cancels whichever task the most recent doFixedTimeTask call stored, which may be a different, repeating note. `timer.cancel()` then discards every task still queued on the shared timer.

Here is an example. Someone calls doFixedTimeTask with a "noRepeat" note for 10:00, then with an "everyday" note for 09:00. At 10:00 the one-off runs. It cancels the field, which now holds the everyday task, and then cancels the timer, so the daily note never shows again. A third call for a daily, weekly or not-yet-passed one-off note reaches `timer.scheduleAtFixedRate` or `timer.schedule` on a cancelled Timer. That throws IllegalStateException, and the catch, which handles only ParseException, lets it escape. With the fix, the 10:00 run cancels only the one-off task itself. The everyday note keeps its 09:00 schedule, and later calls still schedule normally.

The fix is to have the one-off cancel the task that is actually running and leave the timer alone. Inside the inner Runnable, `this` is the Runnable, so in the outer `run()` I capture the running TimerTask as a final local before calling syncExec and cancel that local. I considered making the task a local variable throughout and assigning the field only after scheduling. The inner class would still need its own reference, and nothing else in the method needs to change, so capturing `this` is the smallest correct change. Dropping `timer.cancel()` is safe. A task scheduled with `timer.schedule(task, date)` runs once anyway, and dispose still cancels the timer and the latest task, so the timer thread does not outlive the widget. The comment beside the branch describes the old behaviour and needs rewriting, and the field comment on `timer` should say why a finishing task must not cancel it.

There are a few edge cases. A repeating task never reaches the cancel branch, so its behaviour is unchanged. Cancelling an already-finished one-off TimerTask is harmless. If dispose has already cancelled the timer, later schedules still fail, but that is use after dispose and out of scope. The `note` argument may differ from this widget. That does not matter here because the timer belongs to this widget either way.

A test should schedule a "noRepeat" note a moment in the future and then an "everyday" note. After the one-off fires, it should check that the daily task has not been cancelled. It should also check that another doFixedTimeTask call still schedules without throwing.

@@ -45,7 +45,8 @@
 
 	/**
 	 * One Timer per widget, shared by every doFixedTimeTask call. java.util.Timer rejects new
-	 * schedules once it has been cancelled.
+	 * schedules once it has been cancelled, so a finishing task must never cancel it; only
+	 * dispose does.
 	 */
 	private Timer timer = new Timer();
 
@@ -79,6 +80,9 @@
 			task=new TimerTask() {
 				@Override
 				public void run() {
+					// The task running now. The task field may already hold a task scheduled by
+					// a later doFixedTimeTask call, so it must not be used to cancel this one.
+					final TimerTask current = this;
 					// The update goes through the current display's syncExec instead of touching
 					// the widget on the Timer's thread. It targets the note argument, which need
 					// not be this widget.
@@ -89,11 +93,11 @@
 							infoMap.put("content", content);
 							infoMap.put("showType", showType);
 							note.setFixedTimeInfo(infoMap);
-							// A one-off task cancels itself and this widget's timer after its run;
-							// a repeating one goes on until dispose cancels the timer.
+							// A one-off task cancels only itself after its run. The shared timer
+							// stays alive for other scheduled and later tasks; repeating ones go
+							// on until dispose cancels the timer.
 							if ("noRepeat".equals(repeatType)) {
-								task.cancel();
-								timer.cancel();
+								current.cancel();
 							}
 						}
 					});
